The sidebar forgets which option is selected. If a page selects an option before the panel is built, nothing ends up highlighted, and if the panel is rebuilt later, the highlight it had is gone until someone selects the option again. The user then loses the cue for where they are. The last selected id should hold across every build, whether it was chosen before or after the labels exist. Clearing the options should also forget the selection, so that one page's choice never shows up on the next page.

The selection currently lives only in the labels. `select` walks the child components and calls `setSelected` on each `OptionLabel`, comparing `getID()` with the id it was given, and then it returns without keeping the id anywhere. `build` calls `removeAll` and constructs a new `OptionLabel` for every declared option, with nothing to tell the new labels which of them was chosen. The panel therefore knows the selection only as long as the particular labels that were present at the time of the call.

Take a panel with ids 1 and 2 declared but not yet built. `select(2)` finds no components, so its loop does nothing, and the following `build` creates two labels that nobody marks. Now take the same panel already built: `select(2)` marks label 2, but another `build` throws that label away and puts a fresh one in its place, which presumably starts unselected. With the id remembered, both sequences end with label 2 receiving `setSelected(true)` and label 1 receiving `setSelected(false)`.

I want the panel to own the id and the labels to reflect it. The alternative is to ask the old labels which one is selected just before they are removed, but that only helps the rebuild case. When `select` comes before the first build there is no label to ask. Requiring every caller to select again after building would leave the trap in place, and several explorer pages build this panel, so the rule would have to be repeated in each of them.

The remembered value has to be able to say "nothing chosen". Any int can be passed to `select`, and 0 is already meaningful, because plain headings carry it and match `select(0)`. A number used as a marker would collide with a possible id, so I hold an `Integer` that is null until the first selection. While it is null, `build` does not touch the selected state at all, so a panel on which nobody calls `select` builds as it does now.

`clear` has to drop the id as well. Pages fetch the explorer's option panel, and several clear it before filling it with their own options, so ids may well repeat between pages. If the id outlived `clear`, choosing 2 on one page could highlight an unrelated option 2 on the next. Dropping it there means that a selection made before `clear` is lost, which is right, since the options it referred to are gone too.

In `build` I set the state right after `label.validate()`. That is the same order as a `build` followed by a `select` today, when the labels are already validated by the time they are marked, so the outcome matches what a caller gets by selecting afterwards. The comparison is the same as well: all labels sharing the id are marked, headings included when the id is 0. An id that matches nothing leaves every label deselected, but it is still remembered and takes effect if an option with that id is added before a later build.

The loop in `build` already runs under the lock of `options`, so I guard the remembered id with that lock too. `select` stores the id and walks the labels inside it, and `clear` empties the list and forgets the id in one step. Otherwise a `select` on another thread could land halfway through a build and leave some labels marked by the old id and some by the new one. One thing still has to be checked: if `OptionLabel` changes its own selected state on a click without going through `select`, the remembered id would lag behind it.

A test should pin down four sequences: select then build, build then select then build again, select then clear then add the same id and build, and a build with no selection at all. The first two must end with only the chosen id marked, and the last two with no label marked. Using ids 1 and 2 avoids the headings, and a separate case with id 0 can record that headings still follow `select(0)` after a rebuild.

@@ -25,6 +25,11 @@
 	private Insets insets = new Insets(0, 0, 0, 0);
 	/** options */
 	private final List<Option> options;
+	/**
+	 * Id last given to select, null if nothing was selected since the last clear. Any int may be
+	 * an id, so no number can stand for "none". Guarded by the lock of the options list.
+	 */
+	private Integer selection;
 
 	/**
 	 * Creates a new OptionManager panel
@@ -56,34 +61,43 @@
 	}
 
 	/**
-	 * Clear all options
+	 * Clear all options and forget the selection
 	 */
 	public void clear() {
 		// Removes both the shown labels and the declarations, so options must be added again and
 		// build called before anything shows.
 		removeAll();
-		options.clear();
+		synchronized (options) {
+			options.clear();
+			// The next options may reuse the same ids for something else
+			selection = null;
+		}
 	}
 
 	/**
-	 * Select an option with given id. All others are deselected
+	 * Select an option with given id. All others are deselected. The id is kept until clear, so
+	 * it also applies to labels built later.
 	 * 
 	 * @param id
 	 *            option id
 	 */
 	public void select(int id) {
-		// Loop through components looking for labels
-		int count = this.getComponentCount();
-		// Every label is compared, so all labels sharing the id become selected. Plain labels
-		// added by add(String) have id 0 and match select(0) too.
-		for (int n = 0; n < count; n++) {
-			Component child = this.getComponent(n);
-			// Ignore non-labels
-			if (child instanceof OptionLabel) {
-				// Get label
-				OptionLabel label = (OptionLabel) child;
-				// Set state
-				label.setSelected(label.getID() == id);
+		synchronized (options) {
+			// Remember for the next build
+			selection = Integer.valueOf(id);
+			// Loop through components looking for labels
+			int count = this.getComponentCount();
+			// Every label is compared, so all labels sharing the id become selected. Plain labels
+			// added by add(String) have id 0 and match select(0) too.
+			for (int n = 0; n < count; n++) {
+				Component child = this.getComponent(n);
+				// Ignore non-labels
+				if (child instanceof OptionLabel) {
+					// Get label
+					OptionLabel label = (OptionLabel) child;
+					// Set state
+					label.setSelected(label.getID() == id);
+				}
 			}
 		}
 	}
@@ -136,7 +150,7 @@
 	 * Builds component for given set of options.
 	 */
 	public void build() {
-		// Remove all components
+		// Remove all components. Their selected state goes with them and is set again below.
 		removeAll();
 		// Loop through options and add labels
 		synchronized (options) {
@@ -149,6 +163,10 @@
 				// The label is validated after it has a parent, so updateWidth can measure the
 				// available width.
 				label.validate();
+				// Carry the selection over to the new label
+				if (selection != null) {
+					label.setSelected(label.getID() == selection.intValue());
+				}
 			}
 		}
 		revalidate();
